The chip adapter styles each entry in two near-identical branches that repeat the text, background and colour calls with only the values changed. The rule for the delete icon, which depends on both selection and the "所有" label, is buried in a nested if. Simplify this so the styling is written once and the icon rule is stated in one place. Every chip must look exactly as it does today.

Today `getView` splits on `searchChildren.selected` into two blocks. Each block calls `setBackgroundResource`, `setTextColor` and `setText` on `nameTextView`, then sets the visibility of `iv_delete`. The `setText` call is identical in both blocks. The background and colour calls differ only in the drawable and the hex string. Inside the selected block sits a second nested if that hides the icon when `field_text` equals "所有". The real rule is therefore spread over two levels of branching: the icon shows only for a selected entry whose text is not "所有". The comment above the blocks has to assert that both branches set all four properties, because that is easy to break when one branch changes and the other does not.

I want each property set exactly once. The selected flag picks the drawable and the colour string through a conditional. `setText` runs unconditionally. The icon visibility comes from a small private predicate that states the whole rule in one expression: `selected && !field_text.equals(ALL_LABEL)`. I considered keeping the if/else and only hoisting `setText`, but that leaves the nested visibility branch and the mirrored background and colour calls. Moving the two colours into parsed `int` constants would also be possible. I keep `Color.parseColor` at the call site so colour handling stays as it is, and only the branching goes. The "所有" literal becomes a named constant next to the fields, so the special case is visible at class level and not hidden in rendering code.

Edge cases need care so that nothing observable shifts. The original calls `field_text.equals("所有")` only on selected entries. An unselected entry with a null `field_text` never reaches that call, while a selected one with null throws. I keep the receiver as `field_text` and put `selected` first in the `&&`, so short-circuiting reproduces exactly that: no call for unselected entries, and the same exception for a selected null. Writing `ALL_LABEL.equals(field_text)` would quietly change the null case, so I avoid it. Call order on the views stays the same: background, colour, text, then visibility. The constructor, `getCount`, `getItem` and the holder are untouched, so the caller that builds the adapter from `childrenList` sees no difference.

Some example inputs. A selected entry with text "所有" gets `search_button_select`, colour "#cf1032" and `iv_delete` GONE, both before and after. A selected entry with text "深圳" gets the same background and colour, and `iv_delete` VISIBLE in both versions. An unselected "深圳" gets `search_button_clear`, "#666666" and GONE, both before and after. The comment about recycled views still holds, now because every property is set unconditionally rather than in both branches, so I reword it.

A test should cover the three combinations: selected and ordinary, selected and "所有", unselected. It should check the text colour and the icon visibility on a recycled view that was previously in the opposite state. That confirms nothing leaks between rows.

@@ -23,6 +23,9 @@
 
     private Context context;
     private List<SearchChildren> searchChildrenList;
+
+    /** Label of the catch-all entry, which never offers a delete icon. */
+    private static final String ALL_LABEL = "所有";
 
     public IpsGridAdapter(Context context, List<SearchChildren> searchChildrenList) {
         this.context = context;
@@ -62,26 +65,23 @@
             holder = (IpViewHolder) convertView.getTag();
         }
         SearchChildren searchChildren = getItem(position);
-        // Both branches set background, colour, text and icon visibility, so a recycled view never
-        // keeps the previous chip's look.
-        if (searchChildren.selected) {
-            holder.nameTextView.setBackgroundResource(R.drawable.search_button_select);
-            holder.nameTextView.setTextColor(Color.parseColor("#cf1032"));
-            holder.nameTextView.setText(searchChildren.field_text);
-            // The check is by text, so the entry labelled "所有" has no delete icon even when
-            // selected.
-            if (searchChildren.field_text.equals("所有")) {
-                holder.iv_delete.setVisibility(View.GONE);
-            } else {
-                holder.iv_delete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.nameTextView.setBackgroundResource(R.drawable.search_button_clear);
-            holder.nameTextView.setTextColor(Color.parseColor("#666666"));
-            holder.nameTextView.setText(searchChildren.field_text);
-            holder.iv_delete.setVisibility(View.GONE);
-        }
+        // Background, colour, text and icon visibility are set on every call, so a recycled view
+        // never keeps the previous chip's look.
+        boolean selected = searchChildren.selected;
+        holder.nameTextView.setBackgroundResource(selected
+                ? R.drawable.search_button_select : R.drawable.search_button_clear);
+        holder.nameTextView.setTextColor(Color.parseColor(selected ? "#cf1032" : "#666666"));
+        holder.nameTextView.setText(searchChildren.field_text);
+        holder.iv_delete.setVisibility(showsDeleteIcon(searchChildren) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Only a selected chip shows the delete icon, and never the one labelled "所有"; the check is
+     * by text.
+     */
+    private boolean showsDeleteIcon(SearchChildren searchChildren) {
+        return searchChildren.selected && !searchChildren.field_text.equals(ALL_LABEL);
     }
 
     /**
